PackageTranslationHelper can translate role, process and package names only into the locale bound to the current thread. Code that prepares text for somebody else, such as a notification sent from a background job, has no way to ask for the recipient's language short of changing the thread's locale around the call. Please let callers state the locale for each of the three lookups, with the same fallback and blank-id behaviour as today. The existing calls must keep their signatures and go on following the current thread's locale, including when it changes between calls.

All three lookups build their translator in the same way, with new I18Nxpdl(LocaleContextHolder.getLocale()). The locale is therefore never something the caller states; it is whatever happens to be bound to the thread. For a web request that is normally right, because the person reading the name is the person whose request is running.

It stops being right as soon as the reader and the thread are not the same. LocaleContextHolder falls back to the JVM default locale when nothing is bound, so a scheduled job asking for a process name gets the server's language, whoever the text is for. A request by one user that produces text for another gets the first user's language. The only way round it today is to set the thread's locale, call the helper and restore the old value, which is easy to get wrong and leaks into later work on a pooled thread if the restore is missed.

The translator itself is no obstacle. I18Nxpdl already takes a locale in its constructor, so the limitation sits entirely in this helper. I want each lookup to exist in a form that takes a java.util.Locale as its last argument, with the present signatures handing over the thread's locale. The real work then lives in one body per lookup, and the two forms cannot drift apart in how they build keys or treat blank ids.

I considered keeping the present methods intact and writing parallel ones beside them, but that would copy the choice between process-scoped and package-scoped role keys, which is the one piece of real logic here. Making the helper an object that holds a locale is another option, but the methods are static and are called as such, for instance PackageTranslationHelper.getProcessName(PACKAGE, PROCESS) in the translation test. Using the same method names with one more parameter is the smallest step for callers, and since the number of arguments differs, a null passed for an id cannot make a call ambiguous.

Take a thread bound to Polish and a process whose Polish name is "Wniosek urlopowy". Today getProcessName(PACKAGE, PROCESS) builds a Polish translator and yields that name, and the same call from a thread bound to English builds an English one, with no means of asking for Polish. Afterwards the two-argument call behaves the same on both threads, while getProcessName(PACKAGE, PROCESS, new Locale("pl")) builds a Polish translator on either of them.

Blank ids need a little care. getProcessName and getPackageName return null for a blank id before creating a translator, and that check belongs in the form that takes the locale so that both forms get it. getPackageName("") gives null now and still does, and getPackageName("", Locale.ENGLISH) gives null too. The one difference is that the short form reads the thread's locale before the blank check instead of after it. That read only looks up a value, so a caller sees no change.

The role lookup carries a comment saying that the translator is built per call from the current thread's locale, so that a change between calls takes effect at once. That remains a promise of the three-argument form, but it would be false in a body that receives its locale from outside. The remark should therefore move to where the thread's locale is read and speak of that read. The branch on StringUtils.isNotBlank(processDefId) and the keys chosen under it need no change at all, because they do not depend on the locale.

I am leaving a null locale alone. Silently treating it as the thread's locale would hide exactly the mistake this feature is meant to prevent, namely text in the wrong language because nobody said which one was wanted. How I18Nxpdl reacts to null still has to be checked, so the parameter description simply calls it the locale to translate into and promises nothing for null.

A test should bind one locale to the thread, ask for a name in another, and check that the answer follows the argument and that the thread's locale is untouched afterwards. It should do this for all three lookups, and for roles also with a participant that is translated only at package level, so that the fallback is pinned for an explicit locale. Blank process and package ids should give null in both forms. The existing assertion on "Wniosek urlopowy" already guards the short form of the process lookup, and a second call after switching the thread's locale would pin that the short forms still pick up the change.

@@ -1,4 +1,6 @@
 package com.valdador.pwfl.i18n.xpdl;
+
+import java.util.Locale;
 
 import com.talrarex.i18n.I18Nxpdl;
 import com.talrarex.parser.wrapper.XpdlKey;
@@ -22,9 +24,28 @@
 	 */
 	public static String getRoleName(String packageId, String processDefId, String roleId) {
 
-		// The translator is built per call from the locale of the current thread, so a change of
-		// locale between calls takes effect at once.
-		I18Nxpdl xpdl = new I18Nxpdl(LocaleContextHolder.getLocale());
+		// The locale of the current thread is read on every call, so a change of locale between
+		// calls takes effect at once.
+		return getRoleName(packageId, processDefId, roleId, LocaleContextHolder.getLocale());
+	}
+
+	/**
+	 * Translates a role name for the given locale.
+	 *
+	 * @param packageId
+	 *            - The package id
+	 * @param processDefId
+	 *            - The process definition identifier
+	 * @param roleId
+	 *            - The role id
+	 * @param locale
+	 *            - The locale to translate into
+	 * @return The translated name of the role; for a process-level role the
+	 *         package-level translation is used as fallback
+	 */
+	public static String getRoleName(String packageId, String processDefId, String roleId, Locale locale) {
+
+		I18Nxpdl xpdl = new I18Nxpdl(locale);
 
 		if (StringUtils.isNotBlank(processDefId)) {
 			// Two keys are passed: the process-scoped participant key first, then the
@@ -51,12 +72,28 @@
 	 *         definition identifier is blank
 	 */
 	public static String getProcessName(String packageId, String processDefId) {
+		return getProcessName(packageId, processDefId, LocaleContextHolder.getLocale());
+	}
+
+	/**
+	 * Translates a process name for the given locale.
+	 *
+	 * @param packageId
+	 *            - The package id
+	 * @param processDefId
+	 *            - The process definition identifier
+	 * @param locale
+	 *            - The locale to translate into
+	 * @return The translated name of the process, or null when the process
+	 *         definition identifier is blank
+	 */
+	public static String getProcessName(String packageId, String processDefId, Locale locale) {
 
 		// A blank id returns null before any translator is created or any key is built.
 		if (StringUtils.isBlank(processDefId))
 			return null;
 
-		I18Nxpdl xpdl = new I18Nxpdl(LocaleContextHolder.getLocale());
+		I18Nxpdl xpdl = new I18Nxpdl(locale);
 		return xpdl.getString(XpdlKey.forPackage(packageId).forProcess(processDefId).getKey());
 	}
 
@@ -69,11 +106,25 @@
 	 *         is blank
 	 */
 	public static String getPackageName(String packageId) {
+		return getPackageName(packageId, LocaleContextHolder.getLocale());
+	}
+
+	/**
+	 * Translates a package name for the given locale.
+	 *
+	 * @param packageId
+	 *            - The package id
+	 * @param locale
+	 *            - The locale to translate into
+	 * @return The translated name of the package, or null when the package id
+	 *         is blank
+	 */
+	public static String getPackageName(String packageId, Locale locale) {
 
 		if (StringUtils.isBlank(packageId))
 			return null;
 
-		I18Nxpdl xpdl = new I18Nxpdl(LocaleContextHolder.getLocale());
+		I18Nxpdl xpdl = new I18Nxpdl(locale);
 		return xpdl.getString(XpdlKey.forPackage(packageId).getKey());
 	}
 }
